The dot indicator takes an item click listener but never calls it, so tapping a dot does nothing and a caller cannot use the dots to jump to a page. Tapping a dot should report that dot's position to the listener. The adapter should still leave the selection to the caller. When no listener is set, the dots should not become clickable.

The adapter stores mOnItemClickListener through setOnItemClickListener and defines the OnRecyclerViewItemClickListener interface with onItemClick(int position). Nothing in onBindViewHolder or in ViewHolder ever reads that field, so registering a listener does nothing. Each dot is an inflated item_photo_circle view whose ImageView gets a background chosen by comparing the bound position with layoutPosition, and that is all a dot does.

I will register one click handler per ViewHolder, in its constructor, instead of a new anonymous listener on every bind. When a tap comes in, the handler asks the holder for getAdapterPosition() and passes that number to onItemClick. A position captured at bind time can go stale after the list changes, and getAdapterPosition avoids that. It returns RecyclerView.NO_POSITION while a holder is being removed or the data is invalidated, and in that case I skip the call. The handler also reads mOnItemClickListener at tap time and does nothing if it is null, so passing null to setOnItemClickListener later stops the reports.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable dot would take touches even when nobody listens for them. The preview screen creates the adapter and drives it only through setPosition, so it has no listener. For that case onBindViewHolder sets the item view's clickable state to whether a listener exists. As a result, a listener set after the dots are bound only takes effect once they are bound again. I will say so in a comment on setOnItemClickListener, which fits the class's existing rule that callers refresh the adapter themselves.

The tap does not move the selection. The class comment says callers move the selection with setPosition and then refresh. Selecting the dot automatically would be a second, unasked-for behaviour, and the caller may want to page a ViewPager first and set the dot from its page callback. The setOnItemClickListener comment will explain this. onBindViewHolder still picks ic_solid or ic_hollow exactly as it does now, so the existing setPosition calls from the preview activity behave as before.

As an example, take four dots with layoutPosition 0 and a listener set before the first layout. Today, tapping the third dot does nothing. Afterwards it calls onItemClick(2), and the first dot stays solid until the caller calls setPosition(2) and refreshes. With no listener, the preview's case, every bound dot has clickable set to false, so no click reaches the handler and touches behave as they do now. A test should check that a tap on the third of four dots reports 2 exactly once, that a dot stays non-clickable without a listener, and that clearing the listener stops further reports.

@@ -32,6 +32,12 @@
     public void setPosition(int position) {  //  设置当前选中的指示点
       this.layoutPosition = position;
     }
+    /**
+     * Reports the adapter position of a dot when the user taps it. The selection is not moved;
+     * call setPosition and refresh the adapter to draw the tapped dot solid. Dots are only made
+     * clickable when they are bound, so set the listener before they are shown or refresh the
+     * adapter afterwards. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -79,13 +85,27 @@
         }else{
             viewHolder.mIvCircle.setBackgroundResource(R.mipmap.ic_hollow);
         }
+        // Without a listener the dot must not take touches, even though the holder has a click handler.
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvCircle;
 
         public ViewHolder(View view) {
             super(view);
             mIvCircle = (ImageView) view.findViewById(R.id.mIvCircle);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
     public interface OnRecyclerViewItemClickListener {
